When loading the certification pictures fails, the view model keeps no record of what was asked for, so a screen offering a retry must hold the url, class id and project id itself. Please let a screen call `retryCertificationPic()` without arguments to repeat the failed request. It should report whether anything was sent, and repeated taps must not send the same request twice.

`requestCertificationPic` takes `url`, `classID` and `projectID`, passes them to `ApiRequests.requestCertificationPic`, and keeps none of them. The observer is built with `BaseObserver.ERROR_MODEL.LAYOUT`, which probably puts an error layout on the screen, and that is a natural spot for a retry action. To offer one today, the screen has to supply all three arguments again, although the view model had them when the request started. The gap is that `notifyFailure` reports a failure without recording which request it belongs to.

I want the view model to remember a request only once it has failed, in a private `failedRequest` property. Remembering every request as soon as it starts would be simpler, but a retry would then also resend a request that is still running or has already succeeded. So `requestCertificationPic` sets `failedRequest` to null before it calls `ApiRequests`, and `notifyFailure` fills it in. `retryCertificationPic` reads the property, returns false if it is null, and otherwise goes through `requestCertificationPic` and returns true. Reusing that method means a retry gets the same observer settings and the same `addDisposable` registration as a first attempt.

Take a call with the url "pics", class id "12" and a null project id that fails. Under the present code the failure is reported and the three values are gone. With the change, `failedRequest` holds "pics", "12" and null, so `retryCertificationPic()` sends exactly those values and returns true. The null must survive as it is, because both ids are nullable and a null project id is a legitimate argument. If a second tap arrives while that retry is still running, `failedRequest` is already null, so the call returns false and sends nothing. The same happens before any request has been made, and after a lone request has succeeded.

The order inside `notifyFailure` matters. I store the request before calling `super.notifyFailure`, so code that reacts to the failure immediately can already retry. Clearing the property before the `ApiRequests` call matters for a similar reason: if a failure were delivered synchronously, a later reset would erase it. With overlapping requests, a late failure of the older one is what a retry repeats, even if the newer one succeeds. I accept that, because that request really is the last one that failed, and cancelling superseded requests would be a separate change in behaviour.

The signature of `requestCertificationPic` stays the same, so its callers are unaffected, and nothing is retried automatically. A test should pin down that a retry after a failure passes on the same url and ids, including a null id, and returns true. It should also check that a retry returns false without calling `ApiRequests` before any request, during a running retry and after a success, and that a retry which fails can itself be retried.

@@ -27,11 +27,21 @@
     val picInfo: LiveData<ProjectCertificationPicResponseBean>
         get() = _picInfo
 
+    // The request that failed last, or null when there is nothing to retry.
+    private var failedRequest: CertificationPicRequest? = null
+
     fun requestCertificationPic(url: String, classID: String?, projectID: String?) {
+        val currentRequest = CertificationPicRequest(url, classID, projectID)
+        // Cleared before sending, so that a repeated tap on retry cannot send the request twice.
+        failedRequest = null
+
         val lifeObserver: Disposable = ApiRequests.requestCertificationPic(url, classID, projectID,
                 object : BaseObserver<ProjectCertificationPicResponseBean>(commonState, BaseObserver.ERROR_MODEL.LAYOUT, BaseObserver.LOADING_STYLE.DIALOG) {
 
                     override fun notifyFailure(t: ProjectCertificationPicResponseBean?, throwable: Throwable?) {
+                        // Stored before the failure is reported, so that a retry is possible at once.
+                        failedRequest = currentRequest
+
                         super.notifyFailure(t, throwable)
 
                         // A response body wins and its own message is used; without one, only a
@@ -57,4 +67,21 @@
         addDisposable(lifeObserver)
     }
 
+    /**
+     * Sends the request that failed last again, with the same url and ids. Returns false and
+     * sends nothing when there is no failed request, for example while its retry is running.
+     */
+    fun retryCertificationPic(): Boolean {
+        val request = failedRequest ?: return false
+
+        requestCertificationPic(request.url, request.classID, request.projectID)
+        return true
+    }
+
+    private class CertificationPicRequest(
+            val url: String,
+            val classID: String?,
+            val projectID: String?
+    )
+
 }
